In the first guide page's single-choice list, the chosen option can only be recognised by sight: the row changes colours and shows its image. A screen reader reads the option text but nothing tells it that the row can be checked, or whether it is. Someone using TalkBack therefore cannot find out which option is currently chosen, or whether a tap took effect. Each row should report itself to accessibility services as checkable with its current state, and that state must already be correct right after a tap. The look of the list and its tap handling should stay unchanged.

When getView binds a row, it works out isCheck from the row map's "ischeck" value and spends it on three visual properties only: the text colour, the background of itemText and the visibility of itemImg. Those are plain widget properties with no semantic meaning. An accessibility service that asks the row about itself gets the option text, but the row is an ordinary inflated view, so its node says it is not checkable and not checked, whatever the flag holds. The choice exists in the data and on the screen, and is lost in between.

Take the second option as saved, so that its map holds "1" and the first one holds "0". Under the present lines both rows produce a node with checkable false and checked false, and differ only in text. With the new lines both nodes are checkable, the first with checked false and the second with checked true. That is the information a sighted user already gets from the green background and the image.

The shortest idea is to call setSelected on the row. I don't trust it here: the list widget that hosts these rows, probably a ListView, manages the selected state of its children itself and can reset it after getView returns. Selected state also spreads to child views and could alter state-based drawables. Putting the state into a content description would need new wording and translations for something the platform already has a field for. An accessibility delegate on the row sets exactly the checkable and checked fields and touches nothing that is drawn.

The less obvious part is when the state is read. It is tempting to store isCheck in the holder at bind time and have the delegate return it. But View.performClick runs the click listener first and sends the clicked event straight afterwards. The page answers a tap by looking at "ischeck" through getItem and calling setCheck when it is "0". That probably updates the maps at once, while rows are only bound again on a later layout pass. A copy stored at bind time would still be false when the event goes out, so tapping an unchecked option would announce it as unchecked.

So the holder keeps the position instead of the flag, and the delegate looks up list.get(holder.position) each time it is asked. For a tap on an option whose flag goes from "0" to "1", the event then carries checked true even though the row has not been redrawn yet. Both the node and the event go through the same small isCheck method, so they cannot disagree.

Recycling is safe with this arrangement. The delegate is created once, in the branch that inflates the row, and is tied to that row's holder. Every bind, including one for a recycled convertView, writes the current position into the holder, so a row reused for another option reports that option's flag. The delegate has to be an inner class because it needs the adapter's list, whereas ViewHolder can remain static with one more plain field.

There is one cost. Android's list widgets attach their own accessibility delegate to item views that have none, and with ours present they will leave it off. As far as I know that one mainly adds item position details and forwards item clicks. Taps here are handled on the row itself rather than through an item click listener, so activation should still work through the default behaviour that our super calls keep. The delegate API dates from API level 14, so the minimum SDK still has to be checked against that.

A test should bind a row whose flag is "1" and one whose flag is "0", create a node for each and assert checkable true on both and checked true only on the first. A second should call setCheck without binding again and assert that the already bound row reports the new value, since that pins down the timing problem. A third should pass a bound view back as convertView for another position and check that it reports that position's state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,7 @@
             convertView = inflater.inflate(R.layout.item_guide_first, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setAccessibilityDelegate(new CheckDelegate(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -106,6 +109,9 @@
         // A checked row gets white text on light green and shows its image; an unchecked one gets
         // normal text on white, with the image hidden but still taking its space.
         boolean isCheck = map.get("ischeck").equals("1");
+        // Colours and image say nothing to a screen reader; CheckDelegate reports the flag of this
+        // position instead.
+        viewHolder.position = position;
         viewHolder.itemText.setTextColor(context.getResources().getColor(isCheck ? R.color.white : R.color.text_color));
         viewHolder.itemText.setBackgroundResource(isCheck ? R.color.text_light_green_color : R.color.white);
         viewHolder.itemImg.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
@@ -126,10 +132,44 @@
     }
 
     /**
-     * Created only for freshly inflated rows; ButterKnife fills the two fields from
+     * Reports a row to accessibility services as a checkable item. The flag is looked up on every
+     * query and not copied at bind time: the click event is sent right after the click listener
+     * returns, before getView has run again for the row.
+     */
+    private class CheckDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheck());
+        }
+
+        private boolean isCheck() {
+            return list.get(holder.position).get("ischeck").equals("1");
+        }
+    }
+
+    /**
+     * Created only for freshly inflated rows; ButterKnife fills the two view fields from
      * item_guide_first by id.
      */
     static class ViewHolder {
+        /**
+         * The position the row currently shows, written on every bind.
+         */
+        int position;
         @Bind(R.id.item_text)
         TextView itemText;
         @Bind(R.id.item_img)
